The rows helper in the chat room settings test packs type check, cast, empty-name fallback and title case into one overlong expression. Make it readable without changing the strings it produces, since the list assertions compare against them.

The rows helper turns each entry of fragment.items into a string, and one line does all of it. A nested conditional first asks whether the item is a BUser, then whether that user's name is empty, then picks the id or the name, and otherwise casts to String. The cast to BUser is written three times if the id branch is counted, and TextUtils is spelled out with its full package name in the middle. The rule itself is small, but a reader has to match parentheses to find which branch belongs to which test.

I want the decision for a single item to stand apart from the walk over the list, so the loop only collects strings. Handling the non-user case first with an early return leaves a plain path for users, where one cast into a local replaces the repeated ones. Keeping an if/else inside the loop would also work, but it leaves the collecting and the naming rule mixed together. Importing TextUtils fits how the other android classes are brought in here, and the fallback then fits comfortably on one line.

The output has to stay identical. A user with id "503" and name "milo" gives "milo" under the present expression and still does afterwards; with a null or empty name, both give "503". A title such as "Members" is not a BUser, so it comes through the String cast unchanged in both. The order of rows and the List.toString form are untouched, because the loop still adds one string per item in sequence.

An item that is neither a user nor a String throws ClassCastException today, and I keep that on purpose: an unexpected row type should fail the test loudly instead of being rendered somehow. The comment that explains it moves along with the cast. No new test case seems necessary, since this is a private helper of the test class and assertions comparing whole row strings already exercise titles and named users.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -83,12 +84,17 @@
     /** The rows of the member list: titles as they are, users by name (or id, while it is loaded). */
     private static String rows(ChatRoomSettingsFragment fragment) {
         List<String> rows = new ArrayList<>();
-        for (Object item : fragment.items) {
-            // Any item that is not a BUser is cast to String, so another item type would throw
-            // ClassCastException here.
-            rows.add(item instanceof BUser ? (android.text.TextUtils.isEmpty(((BUser) item).getName()) ? ((BUser) item).getEntityID() : ((BUser) item).getName()) : (String) item);
-        }
+        for (Object item : fragment.items) rows.add(label(item));
         return rows.toString();
+    }
+
+    /** One row of the member list: a title as it is, a user by name, or by id while the name is empty. */
+    private static String label(Object item) {
+        // Any item that is not a BUser is cast to String, so another item type would throw
+        // ClassCastException here.
+        if (!(item instanceof BUser)) return (String) item;
+        BUser user = (BUser) item;
+        return TextUtils.isEmpty(user.getName()) ? user.getEntityID() : user.getName();
     }
 
     /**
